When the sleep report first opens, the pager shows the first chart, but the header above it does not match. The title, unit and reference line, the number and explain rows and the tab underlines all stay as the layout file declares them. The first tab stays enabled even though its page is already showing. Everything only lines up after the user taps a tab or swipes. The report should open fully in the state of the first tab: the first tab's header, rows and underline, with that tab marked as current. Page and tab should agree from the first frame.

The fragment keeps its four tabs and four pages in step through `onClick`. A tab click sets the title, `dw` and `sm` texts. It shows one number row and one explain block, makes one underline visible and the others INVISIBLE, and moves the pager. It then disables the chosen tab so that clicking it again does nothing. A swipe reaches the same code, because `onPageSelected` builds an array of the four tabs inline, picks entry `i`, and hands it to `onClick`. Both paths need an event. The first display has none.

At the end of `initView` the code calls `vp.setCurrentItem(0)`, and its own comment admits that header texts and tab state stay as the layout defines them. That call cannot reach the listener. The pager already sits on item 0 when the adapter is set, so changing to item 0 is not a page change and `onPageSelected` never fires. The result is a screen where page 0 is shown under whatever header the layout happens to hold. All four `sleepN` tabs are enabled, including the one for the visible page, and the underlines and number/explain rows depend on the XML rather than on this class. The class is the only place that knows which header belongs to which page, so the layout cannot be trusted to repeat it.

The fix belongs at the point where the first page is chosen. I will select the first tab through `onClick` instead of calling `setCurrentItem` directly. `onClick` already does everything a selection needs. Its `case R.id.sleep1` branch sets the header, shows `number1` and `explain1`, makes `sleep1_blackline` the only visible underline, calls `vp.setCurrentItem(0)` and disables `sleep1`. Inside that branch the pager again stays on item 0, so no `onPageSelected` follows and the body runs exactly once. Another option would be to edit the layout defaults to match tab 1. That would leave two copies of the same texts and visibilities to keep in sync, and it still would not disable the first tab. Driving the first state through the same method as every later state keeps one source of truth.

The page-index-to-tab mapping is now needed in two places: the swipe listener and this initial selection. The initial call could name `sleep1` directly. I prefer a small private helper that returns the tab for a page index, written as the same four-element array `onPageSelected` builds today. The listener then calls `onClick(tabAt(i))` and the initial selection calls `onClick(tabAt(0))`. The lookup from page index to tab lives in one spot. The helper is private, so nothing outside the class changes.

Some comments have to follow. The comment above the initial selection must stop saying the layout state survives until the first click and must explain why the call runs only once. The class header should say that the first tab's state is also applied when the view is built. The helper gets a short doc stating that its order matches the page order.

Consider the first open. Today the title is whatever the layout sets, `sleep1` is enabled, and tapping it runs the whole `sleep1` branch for the first time. With the change, the title is "睡眠效率与服药催眠药物情况", `dw` reads "单位:百分比", and `sm` is visible with "正常的睡眠效率:≥85%". `number1` and `explain1` are visible and the other three rows and blocks are GONE. Only `sleep1_blackline` is visible, and `sleep1` is disabled, so tapping it does nothing. A swipe to the second page then gives `onPageSelected(1)`, `tabAt(1)` returns `sleep2`, and the second tab's branch runs exactly as it does now.

Edge cases are few. `onClick` touches `title`, `sm`, `dw`, the number and explain rows, the underlines and `vp`, and all are looked up before the end of `initView`, so calling it there is safe. If the pager later restores a saved page other than 0, that restore is a real page change, so `onPageSelected` still fires and corrects the header to the restored tab. The initial selection does not fight it. Indexes passed to `tabAt` stay within 0 to 3, because the adapter reports `fragments.size()`, which `initData` fills with four pages.

A test should open the fragment and, without any interaction, assert three things: the header texts are those of the first tab, only `number1`, `explain1` and `sleep1_blackline` are visible, and `sleep1` is the only disabled tab. It should also assert that `vp` is on item 0. A second case should swipe to page 3 and check that `sleep4` is disabled and `sm` is GONE.

@@ -2,7 +2,9 @@
  * Shows four sleep-diary charts as ViewPager pages, each a SleepFragMent that posts to its own
  * count endpoint, under a row of four tabs. Tabs and pages stay in step through onClick. A tab
  * click updates the header texts, the number and explain rows, the underlines and the enabled
- * states, then moves the pager. A swipe calls onClick with the tab at the new index. initData must
+ * states, then moves the pager. A swipe calls onClick with the tab at the new index, and the first
+ * tab is applied the same way once the pager is set up, so page 0 opens under its own header.
+ * initData must
  * fill the page list before the pager's limit and adapter are set, since both read its size.
  */
 package com.talrovia.patient.fragment;
@@ -102,7 +104,7 @@
                 // already current, which ViewPager treats as no change, so no second
                 // onPageSelected follows. A tab click therefore runs onClick twice, once from the
                 // click and once from here, with the same result.
-                onClick(new View[]{sleep1, sleep2, sleep3, sleep4}[i]);
+                onClick(tabAt(i));
             }
 
             @Override
@@ -134,9 +136,11 @@
             }
         });
 
-        // Selects page 0 only. Header texts and tab state stay as the layout defines them until
-        // the first tab click or swipe.
-        vp.setCurrentItem(0);
+        // Selects the first tab through onClick, so the header texts, number and explain rows,
+        // underline and enabled state match page 0 from the start instead of the layout defaults.
+        // The setCurrentItem(0) inside onClick leaves the pager on the page it already shows, so
+        // no onPageSelected follows and this runs once.
+        onClick(tabAt(0));
 
 
     }
@@ -181,6 +185,14 @@
         fragments.add(sleepFragMent2);
         fragments.add(sleepFragMent3);
         fragments.add(sleepFragMent4);
+    }
+
+    /**
+     * Returns the tab that answers to the page at the given index, in the same order as the pages
+     * in fragments.
+     */
+    private View tabAt(int index) {
+        return new View[]{sleep1, sleep2, sleep3, sleep4}[index];
     }
 
     /**
